The full-screen web page screen never tells its web view about the activity lifecycle. When the user opens a product from the page, or leaves the app, the page keeps running its scripts, animations and any audio or video in the background. When the screen closes, the view is never released, so playback can outlive the screen and the page can still call into a finished activity through its JavaScript bridge. The page should pause and resume with the screen and be fully released once the screen goes away, without changing how callers open it.

Today the activity only does work in onCreate. There it sets the hardware-acceleration flag, inflates the layout, configures the X5 settings, registers itself as the "Android" JavaScript interface and loads the page through go2ShareUrl or go2Url. After that the embedded view is left alone. The activity has no onResume, onPause or onDestroy, so nothing tells the X5 view that the screen has gone into the background or that it is finished.

That has two visible effects. When goProductDetail starts the product screen from the page, or the user switches apps, the page underneath keeps executing. Its timers, CSS animations and any playing media still cost battery and CPU, and sound can still be heard. When the screen closes through onBack, or through the "onfinishActivity" event in onEvent, finish() is the only thing that happens, apart from the super.onEvent(key) call that onEvent makes for every key. The inner view is never stopped or destroyed. It holds native resources until the activity is collected, and that can be late or never, because the view keeps a reference to the activity as its JavaScript interface.

I want the embedded page to follow the activity. It should pause while the screen is in the background, resume when the screen returns, and be torn down exactly once when the screen goes away.

For pausing I call onPause() and onResume() on the inner view itself, reached through yhWebView.getX5WebView() the same way onCreate reaches its settings. That view is probably the X5 WebView, which mirrors the platform API for these calls. I deliberately do not use pauseTimers() and resumeTimers(). Those act on every web view in the process, not on this one. Any other screen with a web view, including ones opened from this page, would have its JavaScript timers frozen until something resumed them again. Pausing only this view has no such effect.

For teardown the obvious place is onDestroy. But onDestroy can come well after finish(), so a page playing video would keep playing while the next screen is already showing. I check isFinishing() in onPause as well. If the activity is on its way out, I release the view right there instead of merely pausing it. onDestroy still releases it too, which covers destruction without finish(), such as a configuration change or the system reclaiming the activity. A private flag, webViewReleased, makes the teardown run once whichever path reaches it first. onResume and the plain pause branch check the same flag, so they never touch a destroyed view.

The teardown itself is the usual sequence. It removes the JavaScript interface, stops loading, detaches the inner view from its parent, removes its children and destroys it. Removing the interface first matters for this class in particular. goProductDetail is exposed to the page, and once the activity is finishing the page should not be able to start a product screen on its behalf. Detaching from the parent before destroy() avoids the view being drawn or measured after it is gone. I keep yhWebView itself assigned and do not null it. HelpCenterH5Activity extends this class and probably uses the field in its own onCreate and onBack, so clearing it could break the subclass. The flag already tells everything here whether the view is alive.

The interface name now appears twice, once when it is registered and once when it is removed, so I move the "Android" literal into a private constant, JS_BRIDGE_NAME. The registration keeps the same name, so page scripts calling Android.goProductDetail are unaffected. The comment saying the bridge is registered before the page loads stays true. I also extend the class header comment to say that the view pauses with the activity and is torn down, bridge included, when the activity finishes or is destroyed. The teardown needs ViewGroup and ViewParent from android.view, so those two imports come along.

The edge cases are all about ordering. If the activity finishes while it is in the foreground, the order is onPause with isFinishing() true, which releases the view, and then onDestroy, which sees the flag and does nothing. On rotation, onPause pauses the view, and then onDestroy releases it because isFinishing() is false there. The new instance builds a fresh view in its own onCreate. If onCreate never got as far as assigning yhWebView, the release method returns early on the null field instead of throwing from onDestroy. Calling finish() twice, which onBack can do after the event path has already finished, is harmless because the flag stops a second release. YHWebView itself may still deliver callbacks from the inner view after stopLoading(). That is probably benign, but it still has to be checked against the widget.

Callers see no difference in how they open the screen. All three createH5Intent builders, the intent keys, the share flag, the title handling and the recorded page behaviour are untouched. So are the home, order, invoice, register and start-screen callers and the HelpCenterH5Activity override that swaps the class on the intent. The only behaviour that changes is what happens to the page when the activity leaves the foreground or ends.

Two examples. Suppose an invoice page opened with createH5Intent(context, invoiceUrl, "发票", true) is playing an embedded video and the user taps the toolbar back. Today onBack calls finish(). The video keeps running until the activity is collected, and the "Android" bridge stays registered on a dead activity. With the new lines, finish() leads to onPause with isFinishing() true. The bridge is removed, loading stops, the view is detached and destroyed, and playback stops at once. Now suppose the page calls goProductDetail with the id "123" and type 1. Today the product screen opens while the page behind it keeps animating. With the new lines the page is paused in onPause and picks up again in onResume when the user comes back, with its state intact because it was never released.

A Robolectric test should drive the activity through an ActivityController. It would check that pausing a non-finishing activity pauses the inner view without destroying it, and that resuming brings it back. It would check that finishing and pausing removes the "Android" interface and destroys the view. It would also check that the later onDestroy does not try to destroy it a second time. The existing web test already reaches the inner view through a helper, so these checks can probably build on that.

@@ -4,7 +4,8 @@
  * settings, and loads the page either through the share-enabled path or plainly. The activity
  * registers itself with the page's JavaScript under the name "Android", so scripts can call
  * goProductDetail to open a product screen. The "onfinishActivity" event or the back action closes
- * it.
+ * it. The web view pauses and resumes together with the activity, and it is torn down, JavaScript
+ * bridge included, as soon as the activity finishes or is destroyed.
  */
 package com.yh.shop.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebSettings;
@@ -24,7 +27,13 @@
 
 public class YHH5Activity extends BaseToolbarActivity implements YHWebView.OnYHWebViewEventListener {
 
+    /** Name under which this activity is exposed to the page's JavaScript. */
+    private static final String JS_BRIDGE_NAME = "Android";
+
     protected YHWebView yhWebView;
+
+    // Set once the X5 view has been torn down, so the teardown runs only once.
+    private boolean webViewReleased;
 
     /**
      * Without a title or share flag, onCreate leaves the title unset and reads the share flag as
@@ -80,7 +89,7 @@
             settings.setLoadWithOverviewMode(true);
             // Registered before go2Url or go2ShareUrl below, so the bridge is in place when the
             // loaded page's scripts run.
-            yhWebView.getX5WebView().addJavascriptInterface(this, "Android");
+            yhWebView.getX5WebView().addJavascriptInterface(this, JS_BRIDGE_NAME);
             if (isShowShare) {
                 yhWebView.go2ShareUrl(url, true, titleName, R.mipmap.share);
             } else {
@@ -94,6 +103,29 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            // Lets the page's scripts, animations and media carry on once the screen is back.
+            yhWebView.getX5WebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // onDestroy can arrive well after finish(); release now so audio or video on the
+            // page stops as soon as the screen goes away.
+            releaseWebView();
+        } else if (!webViewReleased) {
+            // Only this view is paused; pauseTimers() would also freeze the web views of any
+            // other screen in the app, including those opened from this page.
+            yhWebView.getX5WebView().onPause();
+        }
+    }
 
     /**
      * Called from page JavaScript as Android.goProductDetail(id, type); the same id goes under
@@ -120,4 +152,30 @@
     public void onBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the page from this activity and frees the X5 view. Runs at most once, from onPause
+     * when the activity is finishing or from onDestroy otherwise.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || yhWebView == null) {
+            return;
+        }
+        webViewReleased = true;
+        // After this the page's scripts can no longer call back into a closed activity.
+        yhWebView.getX5WebView().removeJavascriptInterface(JS_BRIDGE_NAME);
+        yhWebView.getX5WebView().stopLoading();
+        ViewParent parent = yhWebView.getX5WebView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(yhWebView.getX5WebView());
+        }
+        yhWebView.getX5WebView().removeAllViews();
+        yhWebView.getX5WebView().destroy();
+    }
 }
